The camera screen only takes a picture from its on-screen shutter button, which is awkward when holding the phone steady over a small coloured object. Let either volume key take the picture too, one per press, without changing the volume while this screen is open.

The header comment describes the screen as turning a picture into a bitmap on the shutter button, and the class has no key handling next to initBR, so a volume press most likely falls through to the platform and adjusts the sound. For colour picking that is a real gap: reaching for an on-screen button shifts the phone just when the sampled object should stay in frame, and a side key is the usual way around that.

I override onKeyDown and onKeyUp in the activity rather than attach a key listener to the camera view, because a view listener depends on that view holding focus, while the activity gets whatever its views leave unhandled. The press goes to binding.camera.takePicture(), so the result should reach the same picture callback that the button presumably uses, and nothing about handing over the bitmap has to change. A small private isShutterKey keeps the two overrides agreeing on which keys count.

Holding a key makes the platform send onKeyDown again with a growing repeat count, so I only shoot when repeatCount is 0 and still return true for the repeats. Otherwise a long press would ask for a series of pictures or leak into volume changes. I consume the release as well, so that no half of the press reaches the default volume handling. The header comment needs the volume key added, since the button is no longer the only trigger.

Take KEYCODE_VOLUME_UP with repeatCount 0: today it gets the inherited handling and no picture; afterwards it calls takePicture() once and returns true. The same key with repeatCount 3 returns true without a picture. KEYCODE_BACK goes to super in both overrides, as it effectively does today. ColorPickerTest already builds this activity through Robolectric, so a test there could pin down that both volume keys return true from onKeyDown and onKeyUp, and that a repeat takes no second picture.

@@ -1,5 +1,5 @@
 /*
- * Shows a live camera preview and, on the shutter button, turns the captured picture into a
+ * Shows a live camera preview and, on the shutter button or a volume key, turns the picture into a
  * bitmap. It hands that bitmap to the album colour screen through that screen's companion field
  * and then opens it by route. Because the field is set before navigation, the opened screen
  * samples this photo instead of starting the gallery picker. Other buttons close the screen or
@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -61,6 +62,24 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding the key repeats this event, so only the first one takes a picture.
+        if (event?.repeatCount == 0) {
+            binding.camera.takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the press never reaches the default volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun initBR(): Int {
         return 0
     }
